When the bottom bar breaks, the crash says little about why. If the view lacks bottomBarView, or has something else under that id, setup carries on with null or dies on a bare cast error, with no hint whether the base class view or the inflated bottom_bar layout is at fault. When a deferred showButtons or setTexts fails, the trace does not show who asked for the update. Both cases should raise an IllegalStateException that explains the problem, and a failed deferred update should point to its requester and keep the underlying error. Working updates must behave as before.

There are two moments at which this fragment can fail badly, and both lose the information that matters. The first is onViewCreated, which casts the result of a lookup straight to RelativeLayout, stores it in bottomBarLayout and calls initActionButtons. The second is the pair of overrides, showButtons and setTexts, which hand the base call to a Handler and return. In each case the eventual exception is thrown at a place that does not explain the cause.

Take the lookup first. A cast of null succeeds in Java, so if bottomBarView is not in the tree, bottomBarLayout quietly becomes null and initActionButtons still runs. The comment there says the field must be set before that call, so the base method probably dereferences it and dies with a NullPointerException somewhere in its own body. If the id belongs to, say, a LinearLayout, the cast throws a ClassCastException that names two classes but neither the id nor the layout it came from.

The layout is a real question, because onCreateView has two sources for the root. It keeps whatever the base class returns and inflates bottom_bar only when that is null. A missing bar in a base class view is a fault in the base class; a missing bar in bottom_bar is a fault in the resource, perhaps in one configuration's variant of it. By the time onViewCreated runs, rootView alone no longer tells which path was taken, so I record that in a boolean right after the super call, before the null check can replace the value.

With that flag, the lookup moves into a small private method that returns the view when it is a RelativeLayout and otherwise throws IllegalStateException. For an inflated layout without the id, today's lines assign null and go on to initActionButtons; the new ones stop with "bottomBarView is missing from the inflated bottom_bar layout; the action buttons cannot be set up". For a LinearLayout in a base class view, the ClassCastException gives way to a message that names android.widget.LinearLayout, the base class view as its home, and the RelativeLayout that is required. An instanceof test covers null and wrong type together, and a subclass of RelativeLayout still passes, just as it passes the cast.

I considered logging the missing bar and skipping initActionButtons, but that would leave a screen without a usable bar and only push the failure to a later update. Stopping at the lookup is stricter in one respect: if initActionButtons happened to tolerate a null layout, the fragment would now fail where it used to limp along. Given the comment's requirement I think that is right, but the base method is worth checking on this point.

The deferred updates are the more awkward half. showButtons posts a Runnable and returns, so when the base method throws, the stack holds the Runnable and the Handler's dispatch, and the caller is long gone. StepActivity calls showButtons from more than one spot, so a trace that stops at the queue leaves the reader guessing which call it was and which sets it passed.

So each override creates a Throwable before posting, purely to hold the stack of the request. The Runnable wraps the base call in a try, and on a RuntimeException it throws an IllegalStateException whose stack trace is the one taken at the request and whose cause is the exception from the base method. One crash report then shows both ends: who asked, and what broke. The price is a stack capture on every call, even successful ones. For a bar of action buttons that is probably negligible, and there is no later moment at which the caller could still be recovered.

An obvious alternative is to run the base call directly when already on the handler's thread, which would keep the natural stack. I reject it because it changes ordering: showButtons returns at once today, and a text update posted after it runs after it. Nor do I want to swallow the exception, since the bar would then be wrong with nothing to show for it. Rethrowing keeps a failure as fatal as it is now.

The message also states how far the view had got, because a posted update can run before the fragment has a view. StepActivity constructs the fragment itself and calls showButtons on it, so this timing deserves to be visible. Suppose both sets are empty, there is no root view yet and the base method throws a NullPointerException. Today that exception surfaces alone. Under the new lines it becomes the cause of "Posted showButtons(visible [], enabled []) failed before the view was created". If a root view exists but the field is still null, the ending is "before bottomBarLayout was bound"; otherwise it is "with bottomBarLayout bound".

The sets are still captured by reference, not copied, so the base method sees exactly what it sees now. The message is built only when something fails, so it prints the contents at that moment, which is also closer to what the base method worked with than a snapshot from the request would be. A null set prints as null instead of causing a second failure inside the handler. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped.

The super$ bridges stay as they are. BottomBarUpdateRunnable and BottomBarShowButtonsRunnable call them directly, and the base exception reaches those classes unchanged. The wrapping belongs to the two overrides, because they are where the hop through the queue loses the caller. The class comment and the comments on the overrides do need to mention the new failure behaviour.

Tests should cover a root without bottomBarView and one where the id sits on another view type, checking that IllegalStateException names the right source and that initActionButtons is not reached. For the deferred part, a base method made to throw should yield an IllegalStateException with the original exception as its cause and the requesting method in its stack trace, for both overrides. A further case should confirm that successful updates still run in posting order and not before the calls return.

@@ -2,9 +2,10 @@
  * Subclass of ActivityBottomBarFragment that supplies its view, binds bottomBarLayout and defers
  * the base bar updates onto a Handler. onCreateView keeps any view the base class returns and
  * inflates bottom_bar only when there is none. onViewCreated then looks up bottomBarLayout in that
- * root and calls initActionButtons. The overrides of showButtons and setTexts post the base calls
- * to the Handler instead of running them at once. The static builder gives each new fragment an
- * empty argument Bundle.
+ * root, fails with a descriptive error when it is missing or of the wrong type, and calls
+ * initActionButtons. The overrides of showButtons and setTexts post the base calls to the Handler
+ * instead of running them at once; a posted call that fails is reported with the place that
+ * requested it. The static builder gives each new fragment an empty argument Bundle.
  */
 package com.ef.efekta;
 
@@ -28,6 +29,11 @@
      */
     private View rootView;
     /**
+     * True when rootView came from the base class, false when bottom_bar was inflated here. Only
+     * used to say in an error which layout lacks a usable bar.
+     */
+    private boolean rootFromBaseClass;
+    /**
      * Created with the fragment, so it is tied to the Looper of the thread that constructed the
      * fragment; every posted bar update runs there, in posting order.
      */
@@ -43,6 +49,7 @@
         // A view from the base class wins. Inflation passes attachToRoot false because the
         // fragment manager adds the returned view to the container itself.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootFromBaseClass = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bottom_bar, container, false);
         }
@@ -54,8 +61,28 @@
         super.onViewCreated(view, savedInstanceState);
         // bottomBarLayout must be set before initActionButtons runs. The lookup needs rootView,
         // which onCreateView assigned earlier in the lifecycle.
-        bottomBarLayout = ((RelativeLayout) findViewById(R.id.bottomBarView));
+        bottomBarLayout = requireBottomBarLayout();
         this.initActionButtons();
+    }
+
+    /**
+     * Looks up bottomBarView and throws an IllegalStateException that names the layout at fault
+     * when the view is missing or is not a RelativeLayout.
+     */
+    private RelativeLayout requireBottomBarLayout() {
+        View bar = findViewById(R.id.bottomBarView);
+        if (bar instanceof RelativeLayout) {
+            return (RelativeLayout) bar;
+        }
+        String source = rootFromBaseClass
+            ? "the view returned by the base class"
+            : "the inflated bottom_bar layout";
+        if (bar == null) {
+            throw new IllegalStateException("bottomBarView is missing from " + source
+                + "; the action buttons cannot be set up");
+        }
+        throw new IllegalStateException("bottomBarView in " + source + " is a "
+            + bar.getClass().getName() + ", but a RelativeLayout is required");
     }
 
     /**
@@ -76,15 +103,22 @@
     /**
      * Returns at once; the base showButtons runs on a later pass of the handler's queue. The two
      * sets captured here are the caller's own objects, so changes made to them before the post
-     * runs are what the base method sees.
+     * runs are what the base method sees. If the base method throws, the posted run throws an
+     * IllegalStateException that names both sets and carries the stack trace of this call.
      */
     @Override
     public final void showButtons(final EnumSet<ActionButtonType> visibleButtons, final EnumSet<ActionButtonType> enabledButtons) {
+        final Throwable request = new Throwable();
         handler.post((
             new Runnable() {
                 @Override
                 public void run() {
-                    ActivityBottomBarFragment_.super.showButtons(visibleButtons, enabledButtons);
+                    try {
+                        ActivityBottomBarFragment_.super.showButtons(visibleButtons, enabledButtons);
+                    } catch (RuntimeException e) {
+                        throw barUpdateFailure("showButtons(visible " + visibleButtons
+                            + ", enabled " + enabledButtons + ")", request, e);
+                    }
                 }
             }));
     }
@@ -92,13 +126,37 @@
     @Override
     public final void setTexts() {
         // Deferred the same way as showButtons, so a text update posted after a showButtons call
-        // runs after it.
+        // runs after it. A failure is reported the same way too.
+        final Throwable request = new Throwable();
         handler.post((new Runnable() {
                 @Override
                 public void run() {
-                    ActivityBottomBarFragment_.super.setTexts();
+                    try {
+                        ActivityBottomBarFragment_.super.setTexts();
+                    } catch (RuntimeException e) {
+                        throw barUpdateFailure("setTexts()", request, e);
+                    }
                 }
             }));
+    }
+
+    /**
+     * Builds the error for a posted bar update that failed. Its stack trace is that of the
+     * request, which the Handler would otherwise lose; the failure itself is kept as the cause.
+     */
+    private IllegalStateException barUpdateFailure(String update, Throwable request, RuntimeException cause) {
+        String state;
+        if (rootView == null) {
+            state = "before the view was created";
+        } else if (bottomBarLayout == null) {
+            state = "before bottomBarLayout was bound";
+        } else {
+            state = "with bottomBarLayout bound";
+        }
+        IllegalStateException failure =
+            new IllegalStateException("Posted " + update + " failed " + state, cause);
+        failure.setStackTrace(request.getStackTrace());
+        return failure;
     }
 
     // Bridges to the base implementations for BottomBarUpdateRunnable and BottomBarShowButtonsRunnable.
